When something goes wrong in the MATLAB lab, the device log says nothing about what the screen was doing. We cannot tell which run states it went through, whether an error reached the console and on which line, whether the engine-unavailable banner had a message of its own, or whether a tap on a console error was handled. Please have the lab UI write these moments to the log, once per change and not on every recomposition. The user's code, console output and message texts must stay out of the log. What the screen shows and does must not change.

The lab route gathers its state with collectAsStateWithLifecycle and passes it on for drawing, and nothing in these places leaves a trace. If someone says the run button was dead, or that an error appeared and tapping it did nothing, I have only their memory of the screen. The screen already knows the answers: the run status, whether a run is allowed, whether a cancel is pending, and the console entries with their errors. I want those facts in logcat under one tag, so a bug capture can be filtered to the lab.

The route is the right place for the run state and the console errors. It collects consoleState alongside selectedTab, so it sees an error whatever tab is selected. Logging from the console panel instead would probably miss errors that arrive while the user is looking at a plot. The view model could also log, but what I am after is what the UI observed, and that is this side of the flow.

The main trap is that a bare Log call in a composable body runs on every recomposition, which would bury the useful lines. I therefore put the state logging in LaunchedEffect, keyed on the values that matter. For the run state the keys are exactly the three logged values: status, canRun and cancelPending. A new RunUiState that differs only in some other field recomposes without writing anything.

For the console I key on the id of the last entry that carries an error. Ordinary output leaves that id alone, so a loop printing hundreds of lines adds no log lines. When the last error goes away the id becomes null and the log says there are none, which covers clearing by whatever action, without wrapping each clear callback. The weak spot is id reuse: if ids restarted and the old error were replaced by a new one with the same id between two compositions, the second would go unlogged. Ids are already the list's identity for entries, so I accept that.

Take a run that is in progress with canRun false and no cancel pending. At present nothing is written. With the new effect the log gets "Run state: status=Running, canRun=false, cancelPending=false", assuming the status prints by its name, as an enum would. If the user then presses stop and the cancel becomes pending, a second line follows with cancelPending=true. A stop that never finishes then shows up as a last line that stays at that value.

Now take a console with five entries where only the last, with id 5, has an error, on line 3. At present the route passes that on silently. Now it writes "Console errors: count=1, latest entry=5, line=3" as a warning. Tapping the entry today only calls onOpenLine(error); it will first write "Open console error: entry=5, line=3" and then make the same call with the same error. If an error has no line, the record reads line=null, which explains a tap that seems to lead nowhere.

The banner draws runState.message, or the status label when the message is null. On screen the second case looks like any other banner, although it means the specific reason was lost on the way to the UI. So I log the two cases with different wording, keyed on the status and on whether a message exists. I do not log the message itself. It would be handy, but I cannot promise it never quotes user input, and its absence is the part the screen hides.

That rule holds for every record. Only statuses, flags, counts, entry ids and line numbers go out, never entry.text or anything from the editor. I write it down beside the tag, because the next person to add a log line here will be tempted to include the text. State changes and taps go out at debug level; console errors and the unavailable banner are warnings, so they stand out when filtering.

There are limits worth knowing. The flows are collected with the lifecycle, so a run that starts and ends in the background shows up only as its final state on return. Two quick transitions between frames can likewise collapse into one line, and a recreated screen logs its current state again. This is a record of what the UI saw, not a full history of the engine. The scan for the last error is linear in the console, which is small next to drawing it.

A test should use a fake log sink, such as the one Robolectric offers, and check that recomposing with the same status and flags writes one line rather than two. It should add an error entry and expect one warning with the right count and line, then add plain output and expect nothing more. Emptying the console should yield the record that there are no errors. A tap on an error entry should still call onOpenLine exactly once with that error. Finally, no record should contain the entry's text.

@@ -9,6 +9,7 @@
  */
 package com.gallabex.matlab.lab.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,9 @@
     val workspaceState by viewModel.workspaceState.collectAsStateWithLifecycle()
     val plotState by viewModel.plotState.collectAsStateWithLifecycle()
     val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
+    // Logged here rather than in the panels, so the record does not depend on the selected tab.
+    LogRunState(runState)
+    LogConsoleErrors(consoleState)
     // Kept as a MutableState holder rather than a delegated var, so the top-bar actions receive
     // the holder and can read and set the more-menu flag through it.
     val moreExpanded = remember { mutableStateOf(false) }
@@ -153,6 +158,39 @@
     }
 }
 
+/**
+ * Log tag for the lab screens. Code, console text and messages may hold the user's own work and
+ * stay out of the log; only statuses, flags, counts, entry ids and line numbers are written.
+ */
+private const val LAB_UI_LOG_TAG = "MatlabLabUi"
+
+/** Logs the run state each time its status, canRun or the pending cancel changes. */
+@Composable
+private fun LogRunState(runState: RunUiState) {
+    val status = runState.status
+    val canRun = runState.canRun
+    val cancelPending = isCancellationPending(runState)
+    // Keyed on the logged values, so a recomposition that changes none of them writes nothing.
+    LaunchedEffect(status, canRun, cancelPending) {
+        Log.d(LAB_UI_LOG_TAG, "Run state: status=$status, canRun=$canRun, cancelPending=$cancelPending")
+    }
+}
+
+/** Logs the last console entry with an error when it changes, and when no such entry is left. */
+@Composable
+private fun LogConsoleErrors(consoleState: ConsoleState) {
+    val latest = consoleState.entries.lastOrNull { it.error != null }
+    // Keyed on the entry id, so ordinary output arriving after the error writes nothing.
+    LaunchedEffect(latest?.id) {
+        if (latest == null) {
+            Log.d(LAB_UI_LOG_TAG, "Console errors: none")
+        } else {
+            val count = consoleState.entries.count { it.error != null }
+            Log.w(LAB_UI_LOG_TAG, "Console errors: count=$count, latest entry=${latest.id}, line=${latest.error?.line}")
+        }
+    }
+}
+
 /** The selected plot over the whole screen, with back and PNG export. */
 @Composable
 fun MatlabPlotFullScreen(
@@ -198,6 +236,16 @@
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     ) {
+        val status = runState.status
+        val hasMessage = runState.message != null
+        // The fallback label looks like any other banner text, so the log tells the cases apart.
+        LaunchedEffect(status, hasMessage) {
+            if (hasMessage) {
+                Log.w(LAB_UI_LOG_TAG, "Engine unavailable banner: status=$status")
+            } else {
+                Log.w(LAB_UI_LOG_TAG, "Engine unavailable banner without a message: status=$status")
+            }
+        }
         // Prefers the run state's own message and uses the status label only when the message is
         // null.
         Text(
@@ -372,7 +420,14 @@
                     },
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = if (error != null) Modifier.clickable { onOpenLine(error) } else Modifier,
+                    modifier = if (error != null) {
+                        Modifier.clickable {
+                            Log.d(LAB_UI_LOG_TAG, "Open console error: entry=${entry.id}, line=${error.line}")
+                            onOpenLine(error)
+                        }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
